Each widget that reads these attributes needs an int array holding its group's ids in ascending numeric order. That is the order the platform's obtainStyledAttributes expects, and the resulting TypedArray is indexed by position in that array. No such arrays exist today. The pull-to-refresh, dot and progress groups are listed out of numeric order, so a widget that copies its group in listing order gets an unsorted array and reads the wrong attributes. Please provide one ready-made, correctly ordered array per widget group alongside the ids, and keep the header comment accurate.

The class holds one public int constant per attribute id, grouped by widget with a short comment on some groups. The header says the 34 values form one unbroken run from 2130771996 to 2130772029, which makes duplicates or gaps easy to spot. What the class does not give a widget is the thing it actually passes when it reads its attributes: an int array of the ids it cares about. The platform's obtainStyledAttributes searches that array on the assumption that it is sorted ascending. The TypedArray it returns is indexed by position in the array, so the order also decides which index means which attribute.

The listing order inside several groups is not the numeric order, and the javadoc comments already point this out. ptr_content (2130771997) sits above ptr_header (2130771996), and ptr_ratio_of_header_height_to_refresh (2130771999) sits above ptr_resistance (2130771998). dot_selected_color (2130772008) precedes dot_unselected_color (2130772007), and max (2130772020) precedes progress (2130772019). Suppose a widget author builds an array by copying a group top to bottom. For the pull-to-refresh group that gives {2130771997, 2130771996, 2130771999, 2130771998, 2130772000, …}. That array is unsorted, and the lookups silently go wrong rather than failing loudly. Each widget working this out separately invites exactly that mistake.

I want one array per group, declared right after that group's ids and written in ascending value order. The pull-to-refresh array becomes {ptr_header, ptr_content, ptr_resistance, ptr_ratio_of_header_height_to_refresh, ptr_duration_to_close, …, ptr_rotate_ani_time}, which evaluates to {2130771996, 2130771997, 2130771998, 2130771999, 2130772000, …, 2130772004}. Under the copied listing order ptr_resistance would land at index 3. In the new array it sits at index 2, and the comment on the pull-to-refresh array says that positions follow the array, not the listing above. The dot array reads {dot_radius, dot_span, dot_unselected_color, dot_selected_color}. The progress array starts with progress and then max, followed by the remaining progress attributes in value order.

I could instead reorder the constant declarations so that listing order equals numeric order. The existing comments deliberately keep the listing order and only flag the inversions, so that would undo a choice the file made on purpose. It also still would not hand a widget an array. Sorting at class-load time with a helper is another option, but it adds code where a literal array, checked by eye against the run of values, is simpler. The arrays reference the named constants rather than repeating the numbers, so the ids stay defined in exactly one place. I also considered adding per-attribute index constants in the style of generated styleable classes. Those would add many more int constants and blur the header's claim about 34 int values, so I leave positional reading to the array order and the comments.

numberProgressBarStyle (2130772029) is the default style attribute for the progress bar rather than something the bar reads from its own attribute set. I leave it out of the progress array and say so in that array's comment. The header comment needs mending. It currently describes the class as giving attribute ids as int constants, and now it also holds one int array per group. The 34-value statement still holds as long as it speaks of the int constants, so I qualify it that way. Nothing existing is renamed or changes value, so any code that reads the individual ids keeps compiling and getting the same numbers.

The arrays are public static final int arrays and therefore mutable by anyone who holds them. That is the same trade-off generated styleable arrays make. Widgets are expected to pass them through unchanged, so I accept it rather than wrapping them.

A test should check that every array is strictly ascending, since that is the property the platform relies on. It should also check that the arrays plus numberProgressBarStyle together contain each of the 34 values from 2130771996 to 2130772029 exactly once. That pins down both the sorting and the grouping, and it catches an id that is forgotten or placed in two groups when the generated values next change.

@@ -1,7 +1,8 @@
 /*
- * Gives attribute ids as int constants, grouped by the widget that reads them. The 34 values form
- * one unbroken run from 2130771996 to 2130772029, which makes a duplicated or skipped value easy
- * to spot when the generated ids change.
+ * Gives attribute ids as int constants, grouped by the widget that reads them, plus one int array
+ * per group holding that group's ids in ascending numeric order. The 34 int constants form one
+ * unbroken run from 2130771996 to 2130772029, which makes a duplicated or skipped value easy to
+ * spot when the generated ids change.
  */
 package com.alteza.res;
 
@@ -24,6 +25,15 @@
     public static final int ptr_pull_to_fresh = 		2130772002;
     public static final int ptr_keep_header_when_refresh = 			2130772003;
     public static final int ptr_rotate_ani_time = 				2130772004;
+    /**
+     * The ptr ids in ascending numeric order, as obtainStyledAttributes expects. A TypedArray read
+     * with this array is indexed by position here, not by the listing order above.
+     */
+    public static final int[] ptr_attrs = {
+        ptr_header, ptr_content, ptr_resistance, ptr_ratio_of_header_height_to_refresh,
+        ptr_duration_to_close, ptr_duration_to_close_header, ptr_pull_to_fresh,
+        ptr_keep_header_when_refresh, ptr_rotate_ani_time
+    };
     
 	public static final int dot_radius = 				2130772005;
 	public static final int dot_span = 					2130772006;
@@ -33,20 +43,37 @@
 	 */
 	public static final int dot_selected_color =		2130772008;
 	public static final int dot_unselected_color =					2130772007;
+	/** The dot ids in ascending numeric order; unselected comes before selected here. */
+	public static final int[] dot_attrs = {
+		dot_radius, dot_span, dot_unselected_color, dot_selected_color
+	};
 	
 	public static final int more_action_dot_radius = 	2130772009;
 	public static final int more_action_dot_span = 		2130772010;
 	public static final int more_action_dot_color = 	2130772011;
+	/** The more action dot ids in ascending numeric order. */
+	public static final int[] more_action_dot_attrs = {
+		more_action_dot_radius, more_action_dot_span, more_action_dot_color
+	};
 	
 	//ScrollHeaderFrame
 	public static final int scrollheaderframe_header =			2130772012;
 	public static final int scrollheaderframe_conent_container =	2130772013;
 	public static final int scrollheaderframe_footer =				2130772014;
 	public static final int scrollheaderframe_disable =						2130772015;
+	/** The ScrollHeaderFrame ids in ascending numeric order. */
+	public static final int[] scrollheaderframe_attrs = {
+		scrollheaderframe_header, scrollheaderframe_conent_container,
+		scrollheaderframe_footer, scrollheaderframe_disable
+	};
 	
 	public static final int slider_banner_indicator = 			2130772016;
 	public static final int slider_banner_pager =					2130772017;
 	public static final int slider_banner_time_interval =					2130772018;
+	/** The slider banner ids in ascending numeric order. */
+	public static final int[] slider_banner_attrs = {
+		slider_banner_indicator, slider_banner_pager, slider_banner_time_interval
+	};
 	
 	/**
 	 * max is 2130772020 and progress is 2130772019, another pair in reverse numeric order.
@@ -62,4 +89,13 @@
 	public static final int progress_text_offset=		2130772027;
 	public static final int progress_text_visibility = 2130772028;
 	public static final int numberProgressBarStyle = 2130772029;
+	/**
+	 * The progress ids in ascending numeric order, so progress comes before max. numberProgressBarStyle
+	 * is the default style attribute rather than one the bar reads, and stays out of this array.
+	 */
+	public static final int[] number_progress_bar_attrs = {
+		progress, max, progress_unreached_color, progress_reached_color,
+		progress_reached_bar_height, progress_unreached_bar_height, progress_text_size,
+		progress_text_color, progress_text_offset, progress_text_visibility
+	};
 }
